History grows without end. Every time a wall is set, it is saved to the "History" table. A repeated wall only moves to the top, but each new wall adds a row that is never removed unless the user clears the whole list. Over time the history screen loads an ever longer list, and the database keeps growing. History should keep only a fixed number of the most recent walls, dropping the oldest ones automatically, and a database that already holds more should be cut back. Favorites must stay untouched and unlimited.

Today `update` builds a `ContentValues` from the wall and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `id` is declared `UNIQUE`, saving a wall that is already in the table drops the old row and inserts a new one with a fresh autoincrement `_id`. That is how a repeated wall moves to the top. Nothing else ever removes rows. The only ways out are `delete` for a single wall and `clear` for the whole table. The program saves into "History" each time a wall is applied from the setter dialog, so every distinct wall a user ever sets stays there forever.

For "Favorite" that is exactly right, because the user chose each row. For "History" it is not. Nobody curates it, and `getItems` reads the whole table every time the local list is shown, building one `Wall` per row. The cure is to cap History at a fixed number of newest rows and leave Favorite without a cap.

I want the cap expressed per table rather than as an `if` buried in `update`. A small private `limit(table)` returns the cap for a table, or 0 when there is none. History gets a new constant `HISTORY_LIMIT` of 100, and Favorite gets 0. The constant stays private. Nothing outside needs it, and making it public would commit the class to an API nobody asked for. I also considered a public setter so a settings screen could change the cap. A user setting would then have to be stored and read somewhere, and that goes beyond this need, so I keep it fixed.

The trimming itself belongs in the database, not in Java. A private `trim(db, table)` issues one delete: `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT <n>)`. Rows are already ordered by `_id` everywhere else, since `getItems` sorts by `_id DESC`. "Newest" therefore means the same thing here as on screen. The table name and the limit go into the SQL text directly. The name has already passed `checked`, or comes straight from `TABLES`. The limit is an int from our own constant. I could instead read the rows with a cursor and delete the surplus by id, but that is more code, more round trips, and gives the same result.

`update` then does the insert and the trim inside one transaction: `beginTransaction`, then insert, then `trim`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. This way a failure halfway never leaves a History one row over the cap, or a trim without its insert. I keep the order of evaluation close to today's. The values are read from the wall first, then the writable database is fetched, then the table is checked. So an unknown table still fails with the same `IllegalArgumentException` at the same point, and a bad `wall` still fails before that. The javadoc on `update` gets one more sentence saying capped tables are cut back in the same transaction.

For example, take a History that already holds the walls w1 to w100, with `_id` 1 to 100. A user then sets w101. Today the insert gives it `_id` 101, the table has 101 rows, and `getItems("History")` returns 101 walls starting with w101. With the cap, the same insert happens. The trim then keeps the rows whose `_id` is among the top 100 (2 to 101) and deletes `_id` 1. `getItems` returns 100 walls, with w101 first and w2 last. w1 is gone.

Now suppose the user instead sets w50 again from that full table. REPLACE deletes the old w50 row and inserts w50 with `_id` 101. The table still has 100 rows, and the trim's subquery covers every `_id` that exists, so nothing is deleted. A repeated wall never pushes an unrelated wall out. Only genuinely new walls do.

One gap remains: a database that already holds more History rows than the cap. Without more work it would keep showing the long list until the next save, and only then drop to 100 in one go. To make the cap hold on reading too, I override `onOpen`. After `super.onOpen(db)`, it runs `trim` on each entry of `TABLES` when the database is not read-only. For Favorite that does nothing, because `limit` returns 0 and `trim` skips the delete. This needs no version bump. The schema and the stored columns stay exactly as they are, `onUpgrade` keeps its comment, and the version number stays 1. `onOpen` also runs right after `onCreate` on a fresh install, when both tables are empty, so the delete there is harmless.

Other methods need no change. `exist`, `delete`, `clear` and `getItems` never add rows. `toggleExist` adds only through `update`, so a toggle on History would be capped as well, and on Favorite nothing changes. Callers in the program keep compiling and getting what they get today, because every public signature stays the same. The only observable difference is that History can no longer hold more than 100 walls. Existing tests save at most a handful of walls, so they are far below the cap.

Two comments have to be mended. The file header describes the ordering and replacement but says nothing about rows disappearing, so it gains a sentence on the History cap and on Favorite keeping everything. The class javadoc says each id appears once and lists come newest first, and it now also states that History holds at most the newest `HISTORY_LIMIT` walls. The `onCreate` comment about `UNIQUE` stays true as written.

A test should pin down the boundary. Save `HISTORY_LIMIT + 1` distinct walls into History, then check that `getItems("History")` has exactly `HISTORY_LIMIT` entries, with the last saved first and the first saved absent. A second case should resave an existing wall into a full History and confirm the size stays at the limit and no other wall drops out. A third should save more than the limit into Favorite and see every row kept. One for `onOpen` would insert surplus rows with raw SQL, reset the singleton the way the shared test helper already does, and check that the next `getItems` is already cut back.

@@ -2,8 +2,10 @@
  * Stores walls in two tables of one SQLite database that share a schema. Every method takes the
  * table name, and checked rejects any other name before it reaches the SQL. Rows are ordered by
  * the autoincrement _id, so replacing a row on save moves it to the newest position, and getItems
- * reads rows back newest first as Wall objects. The single instance opens the database through
- * App.getInstance, so get() must run after the Application was created.
+ * reads rows back newest first as Wall objects. History is capped: each save into it and each
+ * open of the database drop every row beyond the newest HISTORY_LIMIT, while Favorite keeps all
+ * of its rows. The single instance opens the database through App.getInstance, so get() must run
+ * after the Application was created.
  */
 package com.DradaZa.Free4KSuperHD.local;
 
@@ -23,7 +25,8 @@
 
 /**
  * Walls saved on the device, in the "Favorite" and "History" tables of local.db. Each wall id
- * appears at most once per table, and lists come back newest first.
+ * appears at most once per table, and lists come back newest first. History holds at most the
+ * newest HISTORY_LIMIT walls; Favorite has no cap.
  */
 public class LocalClient extends SQLiteOpenHelper {
 
@@ -36,6 +39,12 @@
      * title, thumb, image.
      */
     private static final String[] COLUMNS = {"id", "title", "thumb", "image"};
+
+    /**
+     * Most rows History keeps. Older rows beyond this are dropped, so the list of walls that were
+     * set does not grow without end. A wall saved again replaces its own row and drops nothing.
+     */
+    private static final int HISTORY_LIMIT = 100;
 
     private static LocalClient instance;
 
@@ -64,6 +73,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists so far.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that already holds more rows than a cap is cut back as soon as it opens, so
+        // getItems never returns more than the cap, even before the next save.
+        if (!db.isReadOnly()) {
+            for (String table : TABLES) {
+                trim(db, table);
+            }
+        }
     }
 
     public List<Wall> getItems(String table) {
@@ -108,7 +129,8 @@
 
     /**
      * Saves the wall as the newest row. REPLACE drops an older row with the same id first, so a
-     * wall saved again moves to the top instead of appearing twice.
+     * wall saved again moves to the top instead of appearing twice. In a capped table the oldest
+     * rows beyond the cap are then dropped, in the same transaction as the insert.
      */
     public void update(String table, Wall wall) {
         ContentValues values = new ContentValues();
@@ -116,8 +138,16 @@
         values.put("title", wall.getTitle());
         values.put("thumb", wall.getThumb());
         values.put("image", wall.getImage());
-        getWritableDatabase().insertWithOnConflict(checked(table), null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        String name = checked(table);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String table, Wall wall) {
@@ -126,6 +156,23 @@
 
     public void clear(String table) {
         getWritableDatabase().delete(checked(table), null, null);
+    }
+
+    /** Most rows a table keeps, or 0 when it has no cap. */
+    private static int limit(String table) {
+        return "History".equals(table) ? HISTORY_LIMIT : 0;
+    }
+
+    /**
+     * Deletes every row of the table except the newest ones up to its cap, judged by _id. Does
+     * nothing for a table without a cap. The table must already have passed checked.
+     */
+    private static void trim(SQLiteDatabase db, String table) {
+        int limit = limit(table);
+        if (limit > 0) {
+            db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+                    + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+        }
     }
 
     /** Table names go into the SQL text, so only the known ones are let through. */
